Asking the registry for a connection on a port it does not know yet always fails with a ChannelException. The connection is never created, so later channel-open requests for that port have nothing to match. getConnection should create and keep a connection for an unknown port, and return that same one when the same address and port are requested again, even when callers arrive together. A port already held for a different address must be refused with a ChannelException, because incoming requests are matched by port alone. Unregistering a connection must free its port for a new one.

getConnection is written as a get-or-create method: it calls findConnection, and if the result is null it builds a ForwardedConnection and registers it. The trouble is that findConnection never returns null. It either returns a connection whose port equals the id or falls out of the loop and throws ChannelException. The null branch is therefore dead, and so is the register call inside it.

The consequence goes further than one failing call. register is private, and the call that feeds it sits behind a condition that cannot hold. The list starts as an empty ArrayList, so it probably stays empty for the life of the registry. The header comment says a channel-open request is served by the registered connection whose port equals the parsed id. With nothing registered, no such request can find its connection.

Take an empty registry and a call to getConnection with 127.0.0.1, port 8080 and some manager. Under the present lines, the loop has nothing to visit, findConnection throws with a message built from strings and 8080, and the caller gets that exception. Under the new lines, lookup returns null, a ForwardedConnection is built for that address and port, it is registered and it is returned. A second identical call finds the registration and returns the same object.

The smallest repair would be to let findConnection return null. I do not want that, because its throwing is right for channel-open requests, where an id with no connection is a genuine failure. Catching ChannelException inside getConnection would also work, but it uses an exception to mean "create one". I prefer a small lookup that may return null, with findConnection turning null into the same exception and message as now, and getConnection turning it into a new connection.

Once creation really happens, atomicity starts to matter. The present search takes the list's lock and gives it up before the null test, and add takes it again separately. Two threads asking for port 8080 together could both find nothing and both register. Linear search would always pick the first, so the second caller would hold a connection that incoming requests never reach. Lookup, construction and registration therefore have to sit in one synchronized block.

Holding the lock while the ForwardedConnection is constructed has a cost: if the constructor does slow work, other lookups wait for it. The alternative is to reserve the port, construct outside the lock and then publish. That opens a worse gap, because a connection that fails early and unregisters itself from another thread could do so before it is published, leaving a dead entry behind. With the lock held, such an unregister waits and then removes the entry. I still have to check that the constructor does not wait on another thread that itself needs the registry.

The other matter that creation brings to light is the address. Today it is only handed to the constructor, and the search compares ports alone. If I just made creation work, a caller asking for port 8080 on 10.0.0.5 after someone had registered 8080 on 10.0.0.4 would silently receive a connection for the wrong host. That is worse than a failure, since nothing tells the caller about it.

Keeping both connections side by side does not help either. The id parsed from a channel-open request is compared with a port and nothing else, so the second connection on 8080 could never be chosen. Refusing the conflicting request is the honest answer, and ChannelException is already in the method's signature. An unregistered port already produces that exception today, so a caller that handles it needs nothing new for the conflict. The message names the port and says it is registered for another address.

These rules amount to one connection per port, so I replace the list with a map keyed by port. The uniqueness then comes from the structure and not from a convention that the scan has to honour. Each value is a small Registration pairing the connection with the address it was requested for. I keep the address there because I would otherwise have to assume that ForwardedConnection exposes it, and all I can rely on here is getPort.

For the key I use connection.getPort() when registering, since that is the value the present loop compares with the id. Incoming requests thus match on the same number as before. getConnection looks up the requested port, so the two agree as long as getPort returns what the constructor was given, which is probably the case and worth confirming. The raw collection style stays, with a cast on the way out and Integer.valueOf for the key.

Address comparison has one edge: address may be null, as nothing in getConnection rejects it. Registration.isFor therefore treats null as equal only to null. For real addresses InetAddress.equals is enough, because it compares the IP address and ignores the host name. If the constructor throws, the exception leaves the synchronized block before anything is registered, the port stays free, and a later call can try again.

unregister needs care now that it works by port. Removing whatever sits under the port would be wrong: suppose a connection on 8080 is unregistered, a new one is created for 8080, and the old one is unregistered again during a late close. The second call must not evict the newcomer. So I remove the entry only if its connection equals the argument, which is the same equality List.remove applies. A connection that is not registered is still ignored, and null is still rejected by Assert.

The signature of getConnection stays exactly as it is, including both declared exceptions, so callers that catch either of them keep compiling. What they notice is the result: an unknown port now yields a registered connection where it used to throw. The comments that describe the list, its linear scan and the possibility of duplicate entries all become false, so I rewrite them along with the code.

A test should request a fresh port and then the same address and port again, expecting one and the same object. It should request that port with a different address and expect ChannelException, then unregister the connection and see that the second address is now accepted. Another case should unregister the old connection a second time and check that the newer one is still returned. Last, several threads asking for one address and port at once should all receive the same connection.

@@ -1,9 +1,10 @@
 /*
- * Keeps a synchronized list of ForwardedConnection objects and turns channel-open requests into
- * reply messages. The request data is parsed for an integer id, and the registered connection
+ * Keeps at most one ForwardedConnection per port and turns channel-open requests into reply
+ * messages. The request data is parsed for an integer id, and the registered connection
  * whose port equals that id opens the channel; any failure becomes a ChannelOpenFailure.
- * getConnection looks up a connection by port and registers a new one when the lookup yields null,
- * and unregister removes one. Iteration over the shared list holds the list's own lock.
+ * getConnection returns the connection held for an address and port, creating and registering it
+ * when the port is free, and unregister frees the port again. All access to the shared map holds
+ * the map's own lock.
  */
 package com.elrorio.inet;
 
@@ -12,10 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionRegistry2 implements RequestHandlerFactory
 {
@@ -24,10 +23,10 @@
      */
     public static final String DEFAULT_NAME;
     /**
-     * Single add and remove calls lock the list internally. Iterating over it requires an explicit
-     * synchronized block on the list, as findConnection does.
-     */
-    private final List connections = Collections.synchronizedList(new ArrayList());
+     * Maps a port, as an Integer, to its Registration. The map does no locking of its own, so
+     * every access requires an explicit synchronized block on it.
+     */
+    private final Map registrations = new HashMap();
 
     private static final String strings = xorString(xorChars(""));
 
@@ -64,56 +63,94 @@
     }
 
     /**
-     * Scans the list linearly under its lock, and the first connection whose port equals id wins.
+     * Looks up the connection whose port equals id while holding the registry lock.
      * When no connection matches, it throws ChannelException whose message is the strings value
      * followed by the id.
      */
     private ForwardedConnection findConnection(int id) throws ChannelException
     {
-        synchronized (connections)
-        {
-            for (Iterator it = connections.iterator(); it.hasNext();)
+        synchronized (registrations)
+        {
+            Registration registration = lookup(id);
+            if (registration != null)
+                return registration.connection;
+        }
+        throw new ChannelException(strings + id);
+    }
+
+    /**
+     * Returns the connection registered for the address and port, or creates and registers one
+     * when the port is free. Incoming requests are matched by port alone, so a port held for a
+     * different address is refused with a ChannelException. The lock is held throughout, so that
+     * simultaneous callers get the same connection.
+     */
+    public ForwardedConnection getConnection(InetAddress address, int port, ConnectionManager connectionManager) throws IOException, ChannelException
+    {
+        synchronized (registrations)
+        {
+            Registration registration = lookup(port);
+            if (registration == null)
             {
-                ForwardedConnection connection = (ForwardedConnection) it.next();
-                if (id == connection.getPort())
-                    return connection;
+                registration = new Registration(new ForwardedConnection(address, port, connectionManager), address);
+                register(registration);
             }
-        }
-        throw new ChannelException(strings + id);
-    }
-
-    /**
-     * The lookup uses the port alone; the address is passed only when building a new connection,
-     * and ChannelException from findConnection propagates to the caller.
-     */
-    public ForwardedConnection getConnection(InetAddress address, int port, ConnectionManager connectionManager) throws IOException, ChannelException
-    {
-        ForwardedConnection connection = findConnection(port);
-        if (connection == null)
-        {
-            connection = new ForwardedConnection(address, port, connectionManager);
-            register(connection);
-        }
-        return connection;
-    }
-
-    /**
-     * Rejects null through Assert; the same connection can be added more than once, because
-     * nothing checks for duplicates.
-     */
-    private void register(ForwardedConnection connection)
+            else if (!registration.isFor(address))
+                throw new ChannelException("Port " + port + " is already registered for another address");
+            return registration.connection;
+        }
+    }
+
+    /**
+     * Returns the registration held for the port, or null when the port is free. The caller must
+     * hold the lock on registrations.
+     */
+    private Registration lookup(int port)
+    {
+        return (Registration) registrations.get(Integer.valueOf(port));
+    }
+
+    /**
+     * Files the registration under its connection's port. The caller must hold the lock on
+     * registrations and have found the port free.
+     */
+    private void register(Registration registration)
+    {
+        registrations.put(Integer.valueOf(registration.connection.getPort()), registration);
+    }
+
+    /**
+     * Rejects null; frees the port only if it is still held by a connection equal to the argument,
+     * so a late call for an old connection leaves its successor registered.
+     */
+    public void unregister(ForwardedConnection connection)
     {
         Assert.notNull(connection);
-        connections.add(connection);
-    }
-
-    /**
-     * Rejects null; List.remove drops only the first element equal to the argument.
-     */
-    public void unregister(ForwardedConnection connection)
-    {
-        Assert.notNull(connection);
-        connections.remove(connection);
+        synchronized (registrations)
+        {
+            Registration registration = lookup(connection.getPort());
+            if (registration != null && connection.equals(registration.connection))
+                registrations.remove(Integer.valueOf(connection.getPort()));
+        }
+    }
+
+    /**
+     * A connection together with the address it was requested for, which may be null.
+     */
+    private static class Registration
+    {
+        private final ForwardedConnection connection;
+        private final InetAddress address;
+
+        Registration(ForwardedConnection connection, InetAddress address)
+        {
+            this.connection = connection;
+            this.address = address;
+        }
+
+        boolean isFor(InetAddress other)
+        {
+            return address == null ? other == null : address.equals(other);
+        }
     }
 
     /**
